Writing several rows of one table through Dao is slow because insert takes a single ContentValues, and nothing lets a caller update or delete a list of keys without writing its own selection. Code that saves or clears a list row by row therefore pays for a full trip to the content provider per row.

Subclasses should be able to insert a list of rows, and to update or delete the rows matching a list of keys, at the cost of a few provider calls. Long lists must work, empty ones should cost nothing, and the count of affected rows should come back. Existing calls must behave as they do now.

The write wrappers in Dao are thin. insert hands one ContentValues to contentResolver.insert, while update and delete pass one selection and its arguments straight on. Each wrapper call is exactly one resolver call, and each resolver call has to find the provider, hand the arguments over and wait for the answer. For a single row that is fair. For a list it is the dominant cost, because the fixed part of the trip is paid again for every element.

The shape of the callers suggests where this hurts. ViewPoint_Dao deletes with "_id = ? ", User_Dao updates and deletes with "userid = ? ", and Message_Dao updates by a single msgId and inserts a single set of values. Those are all one-row statements, so handling a list of messages or ids that way means a loop around the wrapper. I infer the loops rather than know them, so which call sites are worth moving still has to be checked.

There is already a batch route: the class comment says operations are built with getBuilder, collected and committed through applyBatch. It reduces the number of trips, but each row still becomes its own operation object and, normally, its own statement with its own result. For a plain list of rows in one table that is more machinery than needed. I leave that route alone, since it suits mixed operations that belong together, and give the simple list case a shorter path.

I also consider keeping one ContentProviderClient open for the life of the Dao, so that every existing call skips the provider lookup. It is tempting because no caller would have to change. But such a client must be released, which would need a closing step that callers do not perform today, and the platform does not promise that it is safe to share between threads in the way the resolver is. It would also tie the wrappers to one authority although they accept any Uri. The saving per call is small, and reducing the number of calls attacks the larger cost.

So I want three list-shaped siblings next to the existing wrappers: insertRows, updateRows and deleteRows. The insert goes through the resolver's own bulkInsert, which carries an array of ContentValues in one call. The other two build a selection of the form column IN (?,?,...) and go through the existing update and delete wrappers, so a whole group of keys is one statement. The names carry the Rows suffix rather than overloading insert, update and delete, because an overload could make a call that passes null ambiguous.

Take three ids, "3", "7" and "9", to be removed from one table. Under the present code that is delete called three times with "_id = ? " and one argument each, so three provider calls. With deleteRows and the column "_id", the loop runs once, the selection is "_id IN (?,?,?)" and the arguments are the three ids in order: one provider call, and the same rows match. The keys stay bound arguments and are never pasted into the text; only the column name is, and that comes from the calling code just as today's selection strings do.

One unbounded call would be wrong for long lists. SQLite limits the number of bound arguments in a statement, traditionally to 999, and a call into another process has a limited buffer for its data. I therefore cut lists into groups of 200. That leaves ample room for the values an update binds besides its keys, and keeps an insert parcel moderate for ordinary rows. With 450 rows, insertRows makes three calls, carrying 200, 200 and 50 rows, where separate inserts make 450. Very wide rows could still fill the buffer, but the fixed size is a sensible default for the short records this kind of table probably holds.

Empty input falls out of the loop condition. With a size of 0 the body never runs, so nothing reaches the provider and the result is 0. That also means the clause helper is only ever asked for one or more placeholders, which is why it can start with the first question mark already written and never yields an empty pair of brackets.

The return value needs some care. The resolver answers update and delete with -1 when the provider dies during the call, and summing that blindly would quietly subtract a row from the total. I clamp each group's answer at 0, so the sum only counts rows the provider confirmed. bulkInsert already reports 0 in that situation and needs no clamp. A caller who must know that everything went through can compare the total with what it expects.

Splitting has a consequence worth stating in the method comments: a list is not one transaction. If a later group throws, the earlier groups stay written. A loop over single calls has the same property, so nobody who moves from a loop loses a guarantee, but anybody who needs all or nothing should not reach for these methods. A key repeated within one group is counted once by an update, whereas a repeat that falls into another group is counted again.

The existing wrappers keep their signatures and bodies, so every current call compiles and does what it does now. The gain arrives only where a subclass hands over a list, which makes moving the looping callers the natural follow-up. Before that, it is worth checking how the provider implements bulkInsert: the platform default simply inserts row by row on its side, which still saves the trips, while an override with a transaction would save more. The class comment should mention the list methods too, since it is where a reader learns how to choose between the routes.

A test with a recording provider should pin the call counts and the contents: no call for an empty list, one for 200 rows, two for 201, and order preserved across the boundary. For updates and deletes it should check the exact selection for one key, "_id IN (?)", and for several, that the arguments line up with the placeholders, and that the counts of the groups are summed. A -1 from one group should leave the total of the others intact.

@@ -4,7 +4,8 @@
  * constants are table URIs, each the shared provider prefix plus a table name; subclasses parse
  * one into a Uri and pass it to these wrappers. Batch work is built with getBuilder, collected
  * into a list and committed through applyBatch, and cursors from query are closed by the caller,
- * usually through CloseCursor.
+ * usually through CloseCursor. Lists of rows or keys for one table go through insertRows,
+ * updateRows and deleteRows, which need one provider call per group instead of one per row.
  */
 package logic.dao.base;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dao {
 
@@ -71,6 +73,12 @@
 
     public static final String soundread_table = content + "soundread";
 
+    /**
+     * Most rows or keys sent in one provider call; keeps the bound arguments below SQLite's limit
+     * and the transferred data moderate.
+     */
+    private static final int ROWS_PER_CALL = 200;
+
     protected Context context;
     protected ContentResolver contentResolver;
 
@@ -89,6 +97,22 @@
      */
     public Uri insert(Uri uri, ContentValues values) {
         return contentResolver.insert(uri, values);
+    }
+
+    /**
+     * 批量新增数据 (sent in groups, not as one transaction)
+     *
+     * @param uri
+     * @param rows
+     * @return number of rows inserted
+     */
+    public int insertRows(Uri uri, List<ContentValues> rows) {
+        int inserted = 0;
+        for (int start = 0; start < rows.size(); start += ROWS_PER_CALL) {
+            List<ContentValues> part = rows.subList(start, Math.min(start + ROWS_PER_CALL, rows.size()));
+            inserted += contentResolver.bulkInsert(uri, part.toArray(new ContentValues[part.size()]));
+        }
+        return inserted;
     }
 
     /**
@@ -122,6 +146,25 @@
     }
 
     /**
+     * 批量更新数据 (sent in groups, not as one transaction)
+     *
+     * @param uri
+     * @param values written to every matching row
+     * @param column column compared with the keys
+     * @param keys
+     * @return number of rows updated
+     */
+    public int updateRows(Uri uri, ContentValues values, String column, List<String> keys) {
+        int updated = 0;
+        for (int start = 0; start < keys.size(); start += ROWS_PER_CALL) {
+            List<String> part = keys.subList(start, Math.min(start + ROWS_PER_CALL, keys.size()));
+            // A provider that dies during the call is answered with -1, which is no row count.
+            updated += Math.max(0, update(uri, values, inClause(column, part.size()), part.toArray(new String[part.size()])));
+        }
+        return updated;
+    }
+
+    /**
      * 删除数据
      *
      * @param uri
@@ -132,6 +175,33 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         return contentResolver.delete(uri, selection, selectionArgs);
+    }
+
+    /**
+     * 批量删除数据 (sent in groups, not as one transaction)
+     *
+     * @param uri
+     * @param column column compared with the keys
+     * @param keys
+     * @return number of rows deleted
+     */
+    public int deleteRows(Uri uri, String column, List<String> keys) {
+        int deleted = 0;
+        for (int start = 0; start < keys.size(); start += ROWS_PER_CALL) {
+            List<String> part = keys.subList(start, Math.min(start + ROWS_PER_CALL, keys.size()));
+            // As in updateRows, -1 is not counted.
+            deleted += Math.max(0, delete(uri, inClause(column, part.size()), part.toArray(new String[part.size()])));
+        }
+        return deleted;
+    }
+
+    private static String inClause(String column, int count) {
+        // count is at least 1, because the loops above never build an empty group.
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     /**
